Kind 6 always fills the collector with ints that go up by exactly one from the stored int, so 10, 11, 12 and so on. A caller that needs every fifth value, or a countdown, has no way to ask for it and must build the sequence itself outside this function. Kind 6 should accept an optional step fixed at construction. Every instance built today, through either existing constructor, must keep emitting consecutive ints exactly as it does now. The comments that describe kind 6 should say what the step does.

Kind 6 takes the argument as an `ItemCollector`, reads its `count`, and treats a count of -1 as 2. It then calls `emitter.add(title + i)` for `i` from 0 up to but not including that count. The distance between emitted values is therefore fixed at 1. The `(SourceContext, int)` constructor only ever builds kind 6, and it stores nothing besides the kind and the amount. So the only thing a caller can choose about the sequence is where it starts. The start comes from the stored int and the length comes from the collector. The spacing is hard-wired into the loop, and that is the gap I want to close.

I plan to add a public final `step` field next to `kind` and `title`. I will also add a new constructor `(SourceContext message, int amount, int step)` that builds kind 6 with the given step. The existing `(SourceContext, int)` constructor will delegate to it with a step of 1. The `(int amount, byte kind)` constructor will set the step to 1 directly. Both existing entry points keep their signatures, so nothing that constructs this class today needs to change. Because `step` is final, every constructor has to assign it. Delegation covers the first one, and an explicit assignment covers the second.

Inside kind 6 I will copy `this.step` into a local, the same way `title` is copied at the top of `invoke`. The loop will then emit `title + i * step`. I prefer a multiplication on the loop index over an accumulator that is bumped after each `add`. It keeps the loop shaped as it is now, and each emitted value can be worked out directly from its index. The pieces that are already there stay untouched. That covers the snapshot handling before the loop, the fallback from -1 to 2, and the `unit` return.

I also considered a second overload such as `(int amount, byte kind, int step)`. The step only means something for kind 6, and the `(int, byte)` constructor is the general one used for all the other kinds. Adding a step there would invite callers to pass it for kinds that ignore it. The `SourceContext` constructor is already the one that says "this is kind 6", so the new overload belongs next to it. The field's doc comment will say that other kinds ignore it.

Here is a worked example. With title 10 and a collector whose count is -1, the present loop runs twice and adds 10 and 11. An instance built through either old constructor has step 1. The new loop then computes 10 + 0·1 and 10 + 1·1, which are again 10 and 11. An instance built with step 5 adds 10 and 15 instead. With a count of 3, title 100 and step -10, the collector receives 100, 90 and 80.

For edge cases, a step of 0 makes the collector receive the stored int `count` times. That is odd but well defined, so I will document it rather than reject it. Rejecting it would add a failure mode for little gain. A negative step counts downwards, and the constructor's comment will say so. For very large titles or steps, `title + i * step` wraps in plain int arithmetic. Today `title + i` can wrap the same way near `Integer.MAX_VALUE`, so this is not a new class of behaviour. I will not add overflow checks, because that would change what the loop does for inputs that work now.

Some comments become partly false, and I will mend them. The header comment says kind 6 fills the collector with "consecutive ints", which is only true for a step of 1. It will now say the ints start at the stored int and advance by a fixed step that is 1 unless one is given. The doc comment on the `(SourceContext, int)` constructor will mention the step of 1. The inline example at the fallback currently says title 10 gives 10 and 11. It will name step 1 for that case and add the step-5 result, so it still matches the loop below it.

Callers will notice two things. There is a new public `step` field, and there is a new three-argument constructor. Kind 6 output changes only for instances built with a step other than 1. Kinds 0 to 5, kind 7 and the default branch never read the field, so their results, casts and exceptions stay exactly as they are.

A test should pin down several cases. An instance from `(SourceContext, int)` with title 10 and count -1 must still yield 10 and 11. The same title with step 5 must yield 10 and 15. A negative step with an explicit count must yield a descending run. Step 0 must yield the title repeated. An instance built through `(int, byte)` with kind 6 should report `step` 1 and keep emitting consecutive values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on its single argument, chosen by the kind byte fixed at
  * construction, using the stored int as the operand. Kinds 0 to 5 ask a SizeConverter to convert
- * the int, kind 2 returns the int itself, and kind 6 fills an ItemCollector with consecutive ints.
+ * the int, kind 2 returns the int itself, and kind 6 fills an ItemCollector with ints that start
+ * at the stored int and advance by a fixed step, 1 unless a step is given at construction.
  * Kind 7 and any higher kind scale a Scalable by the int plus an offset.
  */
 package unnamed;
@@ -14,11 +15,29 @@
     public final int title;
 
     /**
-     * This constructor always builds kind 6; the SourceContext argument is not stored.
+     * Distance between consecutive ints that kind 6 hands to the ItemCollector. It is 1 for every
+     * instance built without an explicit step, so those keep emitting title, title + 1, and so on.
+     * Other kinds ignore it.
+     */
+    public final int step;
+
+    /**
+     * This constructor always builds kind 6 with a step of 1; the SourceContext argument is not
+     * stored.
      */
     public ActionFunction(SourceContext message, int amount) {
+        this(message, amount, 1);
+    }
+
+    /**
+     * Builds kind 6 with the given step, so the collector receives amount, amount + step,
+     * amount + 2 * step, and so on. A negative step counts downwards and a step of 0 repeats
+     * amount. The SourceContext argument is not stored.
+     */
+    public ActionFunction(SourceContext message, int amount, int step) {
         this.kind = 6;
         this.title = amount;
+        this.step = step;
     }
 
     @Override
@@ -56,13 +75,14 @@
                 // passing the snapshot's read observer when a snapshot exists and null otherwise.
                 ApiCalls.restoreNonObservable(snapshot, ApiCalls.enterNonObservable(snapshot), observer);
                 int count = emitter.count;
-                // A count of -1 falls back to 2, so with title 10 the collector receives 10 and
-                // 11.
+                // A count of -1 falls back to 2, so with title 10 and step 1 the collector
+                // receives 10 and 11; with step 5 it receives 10 and 15.
                 if (count == -1) {
                     count = 2;
                 }
+                int step = this.step;
                 for (int i = 0; i < count; i++) {
-                    emitter.add(title + i);
+                    emitter.add(title + i * step);
                 }
                 return unit;
 
@@ -78,8 +98,13 @@
         }
     }
 
+    /**
+     * Builds any kind; when the kind is 6 the collector receives consecutive ints, since the step
+     * is always 1 here.
+     */
     public ActionFunction(int amount, byte kind) {
         this.kind = kind;
         this.title = amount;
+        this.step = 1;
     }
 }
